The map border check only works for a service area that does not cross the 180th meridian. If a region spans it and its borders are entered as left 170 and right -170, the strict test left < longitude < right can never pass. Every location is then treated as outside the map, both for the current position and for geocoded addresses. Borders written past 180, such as 170 to 190, reject every point a geocoder reports near -175. The check should accept points inside such regions. Ordinary borders and empty or half-filled settings must behave exactly as they do today.

Today isPointInMap reads the four border strings from Prefs. Each one that is empty or does not parse becomes 0. It then answers true only when leftLong < centerLong < rightLong and bottomLat < centerLat < topLat, with every comparison strict. This is right for a rectangle whose left border is numerically smaller than its right border, which covers most places on the globe.

The gap is a map that straddles the antimeridian. Its natural description has left greater than right, for example left 170 and right -170. No number can be greater than 170 and less than -170, so isPointInMap returns false for every input. The address parsers use this check to filter results, and the directions screen uses it to decide whether the user is inside the map. A region like that is therefore unusable. The other common way to write the same region, left 170 and right 190, does not help either. GPS fixes and geocoders report longitudes in -180..180, so a point at -175 fails 170 < -175 and is rejected, while the same place written as 185 would pass.

One candidate fix is to normalise everything into one range and compare an eastward offset from the left border against the span of the map. That breaks a map that covers the whole globe. Borders -180 and 180 give a span of exactly one full turn, which normalises to zero and would reject everything, whereas today they accept every longitude strictly between -180 and 180. I want a rule that leaves every ordinary configuration bit-for-bit identical.

The rule I choose has two parts. First, when both longitude borders were really given and left is greater than right, the right border is read as lying one full turn further east: 170 and -170 become 170 and 190. Second, the longitude test is tried with the point as given, then shifted one full turn east, then one full turn west. The point is inside if any of the three lies strictly between the borders. That one test then covers the 170/-170 notation and the 170/190 notation alike. For ordinary borders within -180..180 and a point within -180..180, the shifted candidates land at 180 or above, or at -180 or below. Neither can be strictly inside a range whose ends stay within -180..180. So the answer is the same as today, and the globe-wide -180/180 map keeps rejecting exactly 180 and -180 as before.

The "both borders given" condition matters. Today a missing border counts as 0. If someone has filled in only the left border, say 10, right stays 0 and the current code rejects every point. Left greater than right with wrap logic would suddenly accept most of the planet. To avoid that, I keep track of whether each border parsed. The full-turn shift of the right border applies only when both longitude borders came from real values. A missing border still counts as 0 with no wrap. All borders empty gives 0 and 0, which is not left greater than right, so every point is still rejected, as the comment promises.

To keep track of that, the four copies of the parse-or-zero block become one small parser. It returns null for an empty string or text that Double.parseDouble rejects, and the parsed value otherwise. The method then turns null into 0 for the comparisons and uses the nulls for the wrap decision. The parser keeps calling equals("") on the string as the old blocks did, so a null coming from Prefs behaves as it does now instead of being quietly guarded. This is not a general tidy-up. The feature needs to know which borders were really given, and the old blocks cannot tell a parsed 0 from a missing one.

Now two examples with values. Take borders left 170, right -170, bottom -20, top -10, and the point (-15, 175). Today 170 < 175 holds but 175 < -170 fails, so the result is false. With the new rule both longitude borders are present and 170 > -170, so right becomes 190. Then 170 < 175 < 190 holds, latitude -20 < -15 < -10 holds, and the result is true. The point (-15, -175) fails as given, but the eastward shift gives 185, which lies between 170 and 190, so it is accepted. The point (-15, 0) gives candidates 0, 360 and -360, none of which is inside, so it is still rejected. The edge point (-15, 170) still fails the strict test.

The second example is the documented one: left 10, right 20, bottom 40, top 50. (45, 15) is accepted and (40, 15) rejected, exactly as now, because nothing wraps and the shifted candidates 375 and -345 are nowhere near the range. The same example stays in the comment, so that part of the documentation remains true.

One behaviour does change on purpose. A configuration with left greater than right that was really a typo, with left and right swapped, is now read as a wrapping map. It used to reject everything and will now accept everything outside the swapped interval. Such a setting was already broken, since it rejected every point. Under the stated meaning of left and right, the only sensible reading of left > right is a map crossing 180, so I accept this and state it in the method comment. A caller that passed a longitude outside -180..180, such as 190, could also now match borders written in the usual range through the westward shift. Since 190 and -170 are the same meridian, that is the correct answer too. The current callers pass GPS and geocoder values, which should already be in range.

Latitude gets no such treatment. Latitudes do not wrap, and a bottom border above the top border is simply a wrong setting. Rejecting every point there, as today, is the honest result. Both halves of the test are side-effect-free comparisons, so checking longitude first and returning early keeps the result of the old nested if/else.

NaN and infinities need a quick check. A border of "NaN" parses to NaN. Every comparison with it is false, so neither the wrap condition nor the between test can pass, and the point is rejected as today. A left border of "Infinity" with right 20 triggers the wrap and moves right to 380, but Infinity < value is never true, so it is still rejected, as today.

The full turn becomes a named constant next to the existing field, so the three places that use it agree. The class header comment gains a sentence saying that borders may cross the 180th meridian. The isPointInMap comment describes the wrap rule, the two notations it accepts and the half-filled case, so no comment is left describing only the old strict rectangle.

A test should pin down several cases. The unchanged rectangle case: (45, 15) in and (40, 15) out for borders 10/20/40/50. All-empty borders reject (0, 0) and any other point. Left 10 with right empty still rejects everything. Left 170 with right -170 accepts longitudes 175 and -175, rejects 0, and rejects the edge values 170 and -170. Left 170 with right 190 gives the same answers. Borders -180 and 180 still accept 0 and reject exactly 180. Non-numeric border text should behave like 0.

Nothing outside isPointInMap and the new private helpers changes. The sorting code and the coordinate readers are untouched, and the public signature that the parsers and the directions screen call stays the same.

@@ -1,6 +1,7 @@
 /*
  * Turns database rows of markers into sorted MarkersSorted arrays, reads coordinates from rows,
- * and tests whether a point lies inside map borders kept in Prefs. sortData sets the static
+ * and tests whether a point lies inside map borders kept in Prefs, including borders of a map
+ * that crosses the 180th meridian. sortData sets the static
  * MarkersSorted.sortType before sorting. The saved sort preference therefore applies to every
  * comparison made afterwards, by any caller.
  */
@@ -20,6 +21,8 @@
 public class MapHelper {
 
     private final int LIMIT_GOOGLE = 100;
+    // One full turn of longitude, used to compare points and borders across the 180th meridian.
+    private static final double FULL_TURN_DEGREES = 360;
     MyPreferencesManager myPreferencesManager;
 
     public MapHelper() {
@@ -120,59 +123,70 @@
     }
 
     /**
-     * Returns true only when the point lies strictly inside the borders: left < longitude < right
-     * and bottom < latitude < top. Each empty or unparsable border counts as 0. Example: borders
-     * left 10, right 20, bottom 40, top 50 accept (45, 15) but reject (40, 15), because a point on
-     * an edge fails the strict test. With all borders empty, every border is 0 and every point is
-     * rejected.
+     * Returns true only when the point lies strictly inside the borders: bottom < latitude < top,
+     * and the longitude lies strictly between left and right going east from the left border.
+     * Each empty or unparsable border counts as 0. Example: borders left 10, right 20, bottom 40,
+     * top 50 accept (45, 15) but reject (40, 15), because a point on an edge fails the strict
+     * test. With all borders empty, every border is 0 and every point is rejected.
+     * <p>
+     * A map may cross the 180th meridian. When both longitude borders are given and left is
+     * greater than right, as in left 170 and right -170, the right border is read as lying one
+     * full turn further east, so longitudes 175 and -175 are inside and 0 is outside. Borders
+     * written past 180, as in left 170 and right 190, give the same result. When a longitude
+     * border is missing it still counts as 0 and no wrap is assumed.
      */
     public static boolean isPointInMap (double centerLat, double centerLong) {
-        double leftLong = 0, bottomLat = 0, rightLong = 0, topLat = 0;
-        String leftLongStr = Prefs.getLeftBorder();
-        String bottomLatStr = Prefs.getBottomBorder();
-        String rightLongStr = Prefs.getRightBorder();
-        String topLatStr = Prefs.getTopBorder();
-        if (!leftLongStr.equals("")) {
-            try {
-                leftLong = Double.parseDouble(leftLongStr);
-            } catch (NumberFormatException e) {
-                leftLong = 0;
-            }
+        Double leftBorder = parseBorder(Prefs.getLeftBorder());
+        Double bottomBorder = parseBorder(Prefs.getBottomBorder());
+        Double rightBorder = parseBorder(Prefs.getRightBorder());
+        Double topBorder = parseBorder(Prefs.getTopBorder());
+
+        double leftLong = leftBorder != null ? leftBorder : 0;
+        double bottomLat = bottomBorder != null ? bottomBorder : 0;
+        double rightLong = rightBorder != null ? rightBorder : 0;
+        double topLat = topBorder != null ? topBorder : 0;
+
+        // Only borders that were really given may describe a map crossing the 180th meridian.
+        boolean mayWrap = leftBorder != null && rightBorder != null;
+        if (!isLongitudeInside(leftLong, rightLong, centerLong, mayWrap)) {
+            return false;
         }
+        return isStrictlyBetween(bottomLat, topLat, centerLat);
+    }
 
-        if (!bottomLatStr.equals("")) {
-            try {
-                bottomLat = Double.parseDouble(bottomLatStr);
-            } catch (NumberFormatException e) {
-                bottomLat = 0;
-            }
+    /**
+     * Parses one border value. Returns null for an empty string or text that does not parse, so
+     * the caller can tell a missing border from a border that is really 0.
+     */
+    private static Double parseBorder(String raw) {
+        if (raw.equals("")) {
+            return null;
         }
-
-        if (!rightLongStr.equals("")) {
-            try {
-                rightLong = Double.parseDouble(rightLongStr);
-            } catch (NumberFormatException e) {
-                rightLong = 0;
-            }
-        }
-
-        if (!topLatStr.equals("")) {
-            try {
-                topLat = Double.parseDouble(topLatStr);
-            } catch (NumberFormatException e) {
-                topLat = 0;
-            }
-        }
-
-        if (leftLong < centerLong && centerLong < rightLong) {
-            if (bottomLat < centerLat && centerLat < topLat) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    /**
+     * Tests left < longitude < right, also trying the longitude one full turn east and one full
+     * turn west, so a point given in -180..180 still matches borders written past 180. When
+     * wrapping is allowed and left is greater than right, the right border is first moved one
+     * full turn east.
+     */
+    private static boolean isLongitudeInside(double leftLong, double rightLong, double centerLong,
+                                             boolean mayWrap) {
+        if (mayWrap && leftLong > rightLong) {
+            rightLong += FULL_TURN_DEGREES;
+        }
+        return isStrictlyBetween(leftLong, rightLong, centerLong)
+                || isStrictlyBetween(leftLong, rightLong, centerLong + FULL_TURN_DEGREES)
+                || isStrictlyBetween(leftLong, rightLong, centerLong - FULL_TURN_DEGREES);
+    }
+
+    private static boolean isStrictlyBetween(double low, double high, double value) {
+        return low < value && value < high;
+    }
+
 }
